Simplify the list pager adapter. Several of its small decisions are written out more than once: building the placeholder page and building an item page repeat the same steps, removing a page has a separate case per layout type although every case does the same thing, and reporting a selected page takes two branches with separate listener checks. Anyone changing one copy has to remember the others. Each of these should be stated once. Page counts, page contents and what the selection listener receives must stay as they are, and existing subclasses must compile unchanged.

I start from how a page gets made. addLayoutView and addItemView each fetch a LayoutInflater from the container's context, obtain a view, add that view to the container and return it. The only difference is the middle step: one calls inflateLayout with layoutResId, the other calls createItemView with the item. Everything around that step is the same four-line routine written twice, so a later change to how pages are attached has to be made in both functions or the placeholder and the item pages drift apart.

The shared routine can live in one private helper, addPage, which takes the container and a function that turns an inflater into a view. Both public functions keep their names, parameters and Any return type and simply say which view they want. I keep them because they are public on an abstract class, and a subclass may well call them directly. Making the helper private and inline means it adds nothing to what subclasses can reach and creates no function object per page.

An alternative is to fold the two functions into instantiateItem and choose the view there. That would be shorter still, but it would take away two public entry points for no real gain. Another is to have each function build its view and pass the finished view to a helper that only adds and returns it. That leaves the inflater lookup duplicated, which is half of the repetition I want gone.

The removal side has the opposite shape. destroyItem has three cases, for ConstraintLayout, LinearLayout and View, and all three call container.removeView(obj). Both layout classes are views, so the third case already covers the first two. The list suggests that the layout type matters, and a reader may think a new root layout needs its own case. One check for View says what is really happening. I keep that check rather than casting outright, because today an object that is not a view is silently ignored, and a cast would turn that into an exception. With the specific cases gone, the two layout imports have no purpose and go as well.

Next is the emptiness rule. instantiateItem tests items.size > 0 to choose between an item page and the placeholder, and getCount tests the same thing to choose between the size and 1. Asking items.isEmpty() in the first and taking the larger of the size and 1 in the second reads more directly. For an empty list the present getCount fails its test and returns 1, and maxOf(0, 1) is also 1. For a list of five, both forms give 5. I also put a short comment on getCount, since the extra page is the one surprising thing about it.

replaceItems has a small case of the same kind: it allocates an ArrayList only to have something empty to add when the argument is null. orEmpty() expresses that without the throwaway list. The order of clearing first and adding afterwards stays, so a null argument still leaves the adapter with no items, and a real list still replaces the old contents in the same order.

In the page listener, onPageSelected splits on whether the position lies inside the list. Inside, it makes a safe call on selectionListener with the item; outside, it checks selectionListener for null by hand and passes null. The two branches make the same call with a different second argument, and the listener is guarded in two different ways. items.getOrNull(position) yields exactly the item or null, so a single safe call covers both branches.

Take a list of three items a, b and c with position 1. Today 3 > 1 holds, so the listener receives position 1 and b. With the single call, getOrNull(1) is b, and the listener receives the same pair. Now take the empty list, where the placeholder is page 0. Today 0 > 0 fails, the second branch runs and the listener receives 0 and null. With the single call, getOrNull(0) on an empty list is null, so it again receives 0 and null. If there is no listener, nothing is called in either form.

The one input where the two differ is a negative position. The present comparison lets it through and the index access throws, provided a listener is set, whereas getOrNull returns null. A pager reports positions of pages it holds, so this does not arise in practice, and I see no reason to keep a special branch for it. A position at or beyond the size gives null in both forms, which matters if the list shrinks before the pager is told.

The same listener class carries two empty overrides for the scroll callbacks, there only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose callbacks do nothing, for this very situation. Extending it leaves the class with just the callback it cares about. It still is an OnPageChangeListener, so anything that accepts one accepts it as before. The selected property is public and nothing here requires touching it, so it stays.

On the caller side, I know that NotificationPagerAdapter extends this class with NotificationPageData, passing its list, its listener and 0 to the constructor. None of that is affected: the constructor is untouched, and the functions a subclass overrides or calls keep their signatures. That subclass probably supplies only createItemView, whose contract is the same. I leave the meaning of a zero layout id exactly as it is, because this work is about repetition and not about what the placeholder should be.

For tests, I would pin the behaviour that the merged code could most easily bend. An empty adapter should count one page and report position 0 with a null item; an adapter with three items should count three and report the matching item for each position. instantiateItem should add exactly one child to the container and return that same view, for both the placeholder and an item. destroyItem should remove a page whose root is a plain View, a LinearLayout or a ConstraintLayout, and should leave the container alone when handed something that is not a view. Finally, replaceItems(null) should leave the adapter with no items.

@@ -9,9 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -29,27 +27,28 @@
      * With an empty list, getCount is 1, so position 0 arrives here and the placeholder layout is
      * inflated instead of an item view.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (items.size > 0) addItemView(container, items[position])
-        else addLayoutView(container)
-    }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            if (items.isEmpty()) addLayoutView(container)
+            else addItemView(container, items[position])
 
-    fun addLayoutView(container: ViewGroup): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val view = inflateLayout(container, inflater, layoutResId)
-        container.addView(view)
-        return view
-    }
+    fun addLayoutView(container: ViewGroup): Any =
+            addPage(container) { inflater -> inflateLayout(container, inflater, layoutResId) }
 
     fun inflateLayout(container: ViewGroup, inflater: LayoutInflater, @LayoutRes layoutResId: Int): View {
         return inflater.inflate(layoutResId, container, false)
     }
 
-    fun addItemView(container: ViewGroup, item: T): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val view = createItemView(container, inflater, item)
-        container.addView(view)
-        return view
+    fun addItemView(container: ViewGroup, item: T): Any =
+            addPage(container) { inflater -> createItemView(container, inflater, item) }
+
+    /**
+     * Builds a page with createPage, adds it to the container and returns it as the page object.
+     * Item pages and the placeholder page are both attached here.
+     */
+    private inline fun addPage(container: ViewGroup, createPage: (LayoutInflater) -> View): Any {
+        val page = createPage(LayoutInflater.from(container.context))
+        container.addView(page)
+        return page
     }
 
     abstract fun createItemView(container: ViewGroup, inflater: LayoutInflater, item: T): View
@@ -60,7 +59,10 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-    override fun getCount(): Int = if (items.size > 0) items.size else 1
+    /**
+     * An empty list still counts as one page, which holds the placeholder layout.
+     */
+    override fun getCount(): Int = maxOf(items.size, 1)
 
     /**
      * This does not notify the pager itself. The new items appear after notifyDataSetChanged is
@@ -68,15 +70,12 @@
      */
     fun replaceItems(items: List<T>?) {
         this.items.clear()
-        this.items.addAll(items ?: ArrayList())
+        this.items.addAll(items.orEmpty())
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (obj) {
-            is ConstraintLayout -> container.removeView(obj)
-            is LinearLayout -> container.removeView(obj)
-            is View -> container.removeView(obj)
-        }
+        // The page object is the page's root view, whatever its layout type.
+        if (obj is View) container.removeView(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -93,23 +92,17 @@
     }
 
 
-    inner class PageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Only page selection matters here. The scroll callbacks keep the empty base implementations.
+     */
+    inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         var selected: Boolean? = true
         /**
          * For a position inside the list, the item at that position is passed. On the empty-list
          * placeholder page, the listener receives a null item.
          */
         override fun onPageSelected(position: Int) {
-            when {
-                items.size > position -> selectionListener?.onItemSelected(position, items[position])
-                selectionListener != null -> selectionListener.onItemSelected(position, null)
-            }
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            selectionListener?.onItemSelected(position, items.getOrNull(position))
         }
     }
 }
